Writing a file through a remote write request opens the target directly, which truncates it before any new bytes arrive. If the write or the close fails (full disk, I/O error, missing content), the caller gets an exception, but the file is left empty or half-written and its previous contents are gone. A failed write should leave any existing file exactly as it was.

Today run() resolves meta mappings in the stored name, builds a File and opens a TrackedFileOutputStream straight onto it. Opening a FileOutputStream truncates an existing file at once. The write and the close then happen inside try/finally, so the handle is released on failure and the exception propagates. Nothing restores what the truncation destroyed. The failure reaches the caller, but the file on disk is already damaged. Take a stored name of "out/report.bin" that already holds a good file, and new content that fails partway through because the disk fills up. Under the present lines the caller sees the IOException and report.bin holds only the bytes written before the failure. Under the new lines the same IOException reaches the caller and report.bin still holds its old contents. If getFileContent() returns null, the present code throws NullPointerException after it has already truncated or created the target. The new code throws the same exception and leaves the target untouched.

The usual remedy is to write everything to a temporary file and let it take the target's place only after it has been completely written and closed. I create the temporary file with File.createTempFile in the target's own directory and then replace the target with Files.move and REPLACE_EXISTING. Keeping it in the same directory matters, because a move within one filesystem is a rename and cannot leave a partial target behind. I resolve the target with getAbsoluteFile() first. A bare relative name like "a.txt" has a null parent, and createTempFile would then fall back to the system temp directory, which may be on another filesystem. I considered simply deleting the target when a write fails. That only helps for files that did not exist before. For an existing file the old content is already lost by then, so it is not a real fix. The temporary file still goes through TrackedFileOutputStream, so whatever tracking that stream does probably still sees the write. A finally block deletes the temporary file whenever the move has not happened, so failed writes do not leave debris behind.

Replacing by rename differs from opening the target for writing in two cases the old code rejected. The first is an empty directory with the target's name, which REPLACE_EXISTING would silently replace with a file. The second is a read-only existing file, which a rename can replace whenever the directory is writable. To keep those requests failing as before, I check both cases up front and throw FileNotFoundException, which is what FileOutputStream throws in those cases. The message uses the same shape as the platform's, naming the path with "(Is a directory)" or "(Permission denied)". One remaining difference is that the replaced file carries the temporary file's default permissions rather than the old file's. I accept that, because the same is true of a newly created file today.

The success path is unchanged. The caller still gets a WriteFileResponse with a null error, and RemoteFileStore and its test still construct and run the request the same way. Outside run(), only the imports for FileNotFoundException, Files and StandardCopyOption are added.

A test should fail a write against an existing file and assert that its old bytes remain. It should also pass null content and assert that neither the target nor any stray temp file appears. It should check that a directory target still fails with FileNotFoundException, and that a normal write still produces exactly the given bytes.

@@ -19,7 +19,10 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class WriteFileRequest implements I_DataObject
 {
@@ -102,17 +105,38 @@
 		// Meta mappings in the stored name are replaced through Settings before use, so the path
 		// written can differ from getFileName().
 		String FileName = Settings.replaceMetaMappings(getFileName());
-		File TheFile = new File(FileName);
-		FileOutputStream Stream = new TrackedFileOutputStream(TheFile);
+		File TheFile = new File(FileName).getAbsoluteFile();
+		// Reject the targets that opening the file for writing would reject, since replacing
+		// by rename would otherwise overwrite them.
+		if (TheFile.isDirectory())
+			throw new FileNotFoundException(FileName + " (Is a directory)");
+		if (TheFile.exists() && !TheFile.canWrite())
+			throw new FileNotFoundException(FileName + " (Permission denied)");
+		// The content is written to a temporary file in the same directory and only replaces
+		// the target once it is completely written and closed, so a failed write leaves any
+		// existing file untouched instead of truncated.
+		File TempFile = File.createTempFile("write", ".tmp", TheFile.getParentFile());
+		boolean Moved = false;
 		try
 		{
-			Stream.write(getFileContent());
+			FileOutputStream Stream = new TrackedFileOutputStream(TempFile);
+			try
+			{
+				Stream.write(getFileContent());
+			}
+			finally
+			{
+				// Closing in finally releases the file handle even when write throws; the exception
+				// then propagates and no response is built.
+				Stream.close();
+			}
+			Files.move(TempFile.toPath(), TheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Moved = true;
 		}
 		finally
 		{
-			// Closing in finally releases the file handle even when write throws; the exception
-			// then propagates and no response is built.
-			Stream.close();
+			if (!Moved)
+				TempFile.delete();
 		}
 		// The cast selects the String constructor, since a bare null would match both
 		// constructors; a response with a null error is returned whenever the write completes.
